A COMPLETED playback event can hide the end of an analytics session. COMPLETED never starts a new session itself. However, when it arrives after the inactivity or stall timeout, after a mediaSession has already completed, or before any other playback, it can make the old session look active again. The next playback event is then counted in a session that should be over.

An expired session should stay expired through any number of COMPLETED events, so that the next other playback event starts a new one. COMPLETED events inside a live session should count as activity, as today.

The session state is three fields, lastActivityTime, lastPlayheadChange and lastPlayhead, and a session is over when the time since either of the first two reaches its timeout. The shouldRestart function answers that question for playback events, but COMPLETED always gets false and never reaches isSessionExpired. That exemption is sensible, because the end of something should not open a new session. The trouble is what update then does with the same event.

In update, every playback event sets lastActivityTime to the current time, and a changed playhead also moves lastPlayheadChange. For a non-COMPLETED event this is harmless, since the expiry check should already have run and reset the timers. For COMPLETED nobody has acted on the expiry, so refreshing the timers erases the only evidence of it. The single exception is a COMPLETED whose component is "mediaSession", which zeroes the fields afterwards.

Take both times at 1,700,000,000,000 and let a COMPLETED for some other component arrive exactly INACTIVITY_TIMEOUT_MS later with a new playhead. Today shouldRestart returns false, and update moves both times to that moment. If another playback event follows 1 ms later, the two differences are 1 ms, which I take to be below both timeouts, so shouldRestart returns false and the event joins the stale session. With the new lines, update sees that the inactivity timeout is reached and zeroes the fields. The following event is then measured against zero, so it counts as expired and shouldRestart returns true.

The second way to lose the expiry needs no waiting. A "mediaSession" COMPLETED zeroes all three fields, and suppose another COMPLETED for a different component follows with playhead 3000. Today 3000 differs from the stored 0, so both times become current and the next event does not restart, although the header comment promises that the next non-COMPLETED event counts as expired. With playhead 0 or null, lastPlayheadChange stays at zero and the stall check still fires, so the present outcome depends on the playhead by accident. After the change, the second COMPLETED finds the state already timed out and leaves it at zero in every one of these cases. The same holds for a COMPLETED that arrives first of all, while the fields still have their initial zeros.

I considered letting shouldRestart return true for an expired COMPLETED, but that would open a new session with a completion event, which its comment explicitly rules out. A separate flag for a pending restart would also work, yet it would duplicate what zeroed fields already express and would have to be cleared in reset as well. Skipping the refresh for all COMPLETED events is too blunt, because a completion inside a live session is real activity and should keep extending it.

So the fix reuses the existing convention. I pull the two comparisons out of isSessionExpired into hasTimedOut, which has no side effect, because update must be able to ask the question without triggering reset. Calling isSessionExpired from update would set the times to now, which is precisely the loss I want to avoid. The zeroing moves into expire, so that the finished mediaSession and the late COMPLETED share one path. In update the check has to come before any field is written, otherwise it would compare against the refreshed times.

The early return for COMPLETED skips the playhead handling, which is fine because expire sets lastPlayhead to 0 anyway. A late COMPLETED that carries a moved playhead still counts as expired after a stall. That matches the other playback events, which are judged in shouldRestart before their own playhead is recorded. I also read the clock once in update, so the expiry decision and the recorded activity time use the same instant. The comparisons keep their >= form, so the boundary does not shift.

The signatures of shouldRestart and update stay the same. The plugin returns early when shouldRestart is false and passes the event and request to update, so it needs no adjustment. The visible difference is an additional restart on the first non-COMPLETED playback event after one of these sequences. I assume shouldRestart is called before update for each event, which still has to be checked in the plugin, though the present expiry check already relies on that order. The header comment and the one in shouldRestart need to describe the new rule.

Tests should pin down a non-mediaSession COMPLETED after each timeout, two COMPLETED events in a row with a non-zero playhead on the second, and a COMPLETED as the very first event. In each case COMPLETED itself gives false and the next other playback event gives true, once. A counterpart should confirm that a COMPLETED inside a live session still extends it. Since currentTime reads the system clock directly, the timeout cases probably need that clock to be mocked.

@@ -2,8 +2,10 @@
  * Decides when playback analytics should start a new session, from the time since the last
  * playback event and since the playhead last moved. update records each playback event's time and
  * playhead, and shouldRestart checks both timeouts, resetting the state when either is exceeded.
- * Because the fields start at zero and a completed mediaSession zeroes them again, the next
- * non-COMPLETED playback event counts as expired.
+ * The fields start at zero, which counts as expired. A completed mediaSession zeroes them again,
+ * and so does any other COMPLETED event that arrives once a timeout is exceeded: COMPLETED never
+ * restarts a session itself, so it must not hide the expiry from the next non-COMPLETED
+ * playback event.
  */
 package app.analytics11
 
@@ -30,14 +32,23 @@
 
     private fun currentTime() = System.currentTimeMillis()
 
+    private fun hasTimedOut(now: Long): Boolean =
+        now - lastActivityTime >= INACTIVITY_TIMEOUT_MS ||
+                now - lastPlayheadChange >= STALL_TIMEOUT_MS
+
     private fun isSessionExpired(): Boolean {
-        val currentTime = currentTime()
-        val isExpired =
-            currentTime - lastActivityTime >= INACTIVITY_TIMEOUT_MS ||
-                    currentTime - lastPlayheadChange >= STALL_TIMEOUT_MS
-
+        val isExpired = hasTimedOut(currentTime())
         if (isExpired) reset()
         return isExpired
+    }
+
+    /**
+     * Marks the session as over, so that the next non-COMPLETED playback event restarts it.
+     */
+    private fun expire() {
+        lastActivityTime = 0
+        lastPlayheadChange = 0
+        lastPlayhead = 0
     }
 
     internal fun reset() {
@@ -49,8 +60,9 @@
     internal fun shouldRestart(event: TrackingEventType): Boolean {
 
         if (event.isPlaybackRelated()) {
-            // COMPLETED never restarts a session; for other playback events the expiry check
-            // itself resets the timers.
+            // COMPLETED never restarts a session; update keeps an expired session expired, so
+            // the next non-COMPLETED event restarts it. For other playback events the expiry
+            // check itself resets the timers.
             return if (TrackingEventType.COMPLETED == event) false else isSessionExpired()
         }
 
@@ -60,18 +72,22 @@
     internal fun update(event: TrackingEventType, request: GemAppAnalyticsRequest) {
         if (!event.isPlaybackRelated()) return
 
-        lastActivityTime = currentTime()
+        val now = currentTime()
+        if (TrackingEventType.COMPLETED == event) {
+            val endsMediaSession = "mediaSession" == request.content.media.component
+            // Check the timeouts before the timers are refreshed below.
+            if (endsMediaSession || hasTimedOut(now)) {
+                expire()
+                return
+            }
+        }
+
+        lastActivityTime = now
         request.player.playhead?.let { playhead ->
             if (playhead != lastPlayhead) {
                 lastPlayhead = playhead
                 lastPlayheadChange = lastActivityTime
             }
         }
-
-        if (TrackingEventType.COMPLETED == event && "mediaSession" == request.content.media.component) {
-            lastActivityTime = 0
-            lastPlayheadChange = 0
-            lastPlayhead = 0
-        }
     }
 }
